Post carries its values only as raw wire and table fields, so every screen that shows a post has to interpret them itself. It must parse the comment count out of a string and multiply the epoch-seconds date by 1000. It must compare the type against literal strings and repeat the null-and-empty check on the link. A missing date or an unparseable count fails in whichever caller meets it first.

Post should offer one safe, typed reading of these values:
- a numeric comment count
- the date in milliseconds
- checks for each known type
- a link check
- a newest-first ordering for the cached feed

The JSON shape and the stored table must stay exactly as they are.

Today Post is a plain holder. Every field is a private value with a getter and a setter. Jackson fills it from JSON through the setters, and ActiveAndroid writes the @Column fields to the "Post" table. The class does nothing to interpret what it holds, and the comments push that work onto every reader. The javadoc on nb_comments says it is kept as a String and must be parsed before counting. The javadoc on getDate says the value may be null and must be multiplied by 1000 for Java millisecond times. The javadoc on type lists three literal strings the client may set.

Callers already carry that burden. The adapter calls post.getDate().longValue() * 1000L, which throws a NullPointerException as soon as a post has no date, even though the getter's own comment warns that it may be null. The adapter also repeats post.getUrl() != null && !post.getUrl().isEmpty() before offering a link. The main activity writes the literal "app" into setType. None of these pieces is wrong on its own. But each screen that needs the same fact has to repeat the conversion, and any one of them can get it subtly wrong.

The cause is that the model mixes two concerns. The fields must stay in their wire and table form, because the server sends nb_comments as text and date as seconds, and the table stores them that way. Nothing offers the typed meaning alongside them. The fix is to add derived read-only accessors next to the raw ones and leave every field, column, setter and getter untouched. That keeps the JSON keys and the table layout identical. Saved rows and server responses keep working, and the existing getters go on returning exactly what they return now.

One alternative would be to change the field types themselves, for example making nb_comments an int column. I rule that out. It changes the stored format of the cached feed, and Jackson would then have to coerce the server's string. Another alternative is a separate helper class of static converters. That would scatter knowledge of Post's own encoding outside Post, while the comments that describe the encoding live right here. Putting the accessors on the model keeps the rule next to the field it explains.

For the count I add getCommentCount returning an int. It treats null, blank text, anything Integer.parseInt rejects, and negative numbers as 0, and it trims surrounding whitespace first. Examples: nb_comments "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0. Today a caller doing its own Integer.parseInt on "abc" gets a NumberFormatException, and on null it also throws. Zero is the honest fallback for a badge that shows how many comments exist. A value too large for an int also lands in the NumberFormatException branch and gives 0, which is acceptable for a comment counter.

For the date I add getDateMillis returning a Long: date times 1000, or null when date is null. With date 1500000000 it returns 1500000000000. With date null it returns null instead of throwing. I keep the null rather than inventing a zero, because zero would render as a real moment in 1970. Callers that format a relative time can check for null and hide the label. The multiplication uses long arithmetic on date.longValue(), so a seconds value in any realistic range does not overflow.

For the type I add public constants TYPE_ADMIN_NEWS, TYPE_API_NEWS and TYPE_APP holding exactly "admin_news", "api_news" and "app", the three strings the field's comment already names. I also add isAdminNews, isApiNews and isApp, which compare with the constant on the left. A null type simply yields false for all three and never throws. Users who set the type, like the activity that sets "app", can pass the constant by name. Since the constant equals the old literal, the stored value does not change. I deliberately do not validate the type in setType. The header comment states that the same instance is filled from JSON and only later given a type by the client. A rejecting setter would break that order and could refuse rows already in the table.

For the link I add hasLink, which returns true only when url is non-null and non-empty. That is the same test the adapter performs today. I keep it exactly equal rather than adding a trim, so that switching the adapter over later cannot change which posts show a link.

The feed ordering is the one piece that is not a single-field conversion, but it is clearly this class's job. The table is described as the cached first page of the public feed. A reloaded page has to be put back in date order, and that depends on the same nullable Long. I add a static Comparator named NEWEST_FIRST that sorts by date descending and puts posts without a date last. Two undated posts compare equal, so a stable sort such as Collections.sort keeps their relative order. Example: dates 100, null, 200 sort to 200, 100, null. Today each caller would have to write that null handling itself, and a naive comparison on getDate() would throw on the null.

A further concern is Jackson in the other direction. If a Post is ever written out as JSON, Jackson would pick up getCommentCount, getDateMillis, isAdminNews, isApiNews and isApp as new properties named commentCount, dateMillis, adminNews and so on. That would silently change any payload built from a Post. So I annotate each of these with @JsonIgnore from the Jackson annotations package the class already imports from. hasLink does not follow the getter naming pattern, so Jackson does not treat it as a property, and it needs no annotation. The static constants and the static comparator are not @Column fields, so the table is unaffected. As static members they are also outside Java serialization, so Serializable is unaffected as well. The AndroidAnnotations subclass inherits them like any other member.

The imports grow by JsonIgnore and java.util.Comparator. The javadocs on nb_comments, type and getDate are rewritten to point at the new accessors and constants. Their present wording either tells the reader to convert by hand or lists bare strings that now have names. I keep the facts they state: text storage, epoch seconds, and a possibly null value.

Tests should pin down several cases. The count gives 12 for "12", 7 for " 7 ", and 0 each for null, "", "abc" and "-3". getDateMillis gives 1500000000000 for 1500000000 and null for null. Each isX returns true only for its own constant and false for null or an unknown string. hasLink is false for null and "" and true for a non-empty url. NEWEST_FIRST sorts 100, null, 200 into 200, 100, null. A round trip through a Jackson ObjectMapper should show that serializing a Post produces no commentCount, dateMillis, adminNews, apiNews or app key.

Nothing existing is renamed or removed. Every getter and setter the adapter, the activity and the comments dialog call today keeps its signature and result. The getDate().longValue() call in the adapter still works as before. It can be moved onto getDateMillis in a separate step, where the screen decides how to show a missing date.

@@ -9,9 +9,11 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -33,7 +35,22 @@
     private String post_id;
 
     /**
-     * "admin_news", "api_news" or "app", set by the client.
+     * Value of type for news written by the team's administrators.
+     */
+    public static final String TYPE_ADMIN_NEWS = "admin_news";
+
+    /**
+     * Value of type for news taken from an external news source.
+     */
+    public static final String TYPE_API_NEWS = "api_news";
+
+    /**
+     * Value of type for posts made by the app itself.
+     */
+    public static final String TYPE_APP = "app";
+
+    /**
+     * One of TYPE_ADMIN_NEWS, TYPE_API_NEWS or TYPE_APP, set by the client.
      */
     @Column(name = "type")
     private String type;
@@ -60,7 +77,8 @@
     private String api_logo;
 
     /**
-     * Kept as a String, so parse it before counting or comparing, e.g. "12" must become 12.
+     * Kept as a String, as the server sends it; use getCommentCount() to count or compare,
+     * e.g. "12" becomes 12.
      */
     @Column(name = "nb_comments")
     private String nb_comments;
@@ -79,6 +97,25 @@
     private List<Comment> comments;
 
     /**
+     * Orders posts newest first by date. Posts without a date come last and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post left, Post right) {
+            Long leftDate = left.getDate();
+            Long rightDate = right.getDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Jackson and ActiveAndroid both build instances through this no-argument constructor before
      * filling the fields.
      */
@@ -111,17 +148,45 @@
     }
 
     /**
-     * May be null; multiply by 1000 for Java millisecond times, e.g. 1500000000 becomes
-     * 1500000000000.
+     * Epoch seconds, may be null; getDateMillis() gives Java millisecond times, e.g. 1500000000
+     * becomes 1500000000000.
      */
     public Long getDate() {
         return date;
     }
 
+    /**
+     * The date in Java milliseconds, or null when the post has no date.
+     */
+    @JsonIgnore
+    public Long getDateMillis() {
+        return date == null ? null : Long.valueOf(date.longValue() * 1000L);
+    }
+
     public String getNb_comments() {
         return nb_comments;
     }
 
+    /**
+     * nb_comments as a number; 0 when it is null, blank, not a number or negative.
+     */
+    @JsonIgnore
+    public int getCommentCount() {
+        if (nb_comments == null) {
+            return 0;
+        }
+        String trimmed = nb_comments.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -138,10 +203,32 @@
         return type;
     }
 
+    @JsonIgnore
+    public boolean isAdminNews() {
+        return TYPE_ADMIN_NEWS.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isApiNews() {
+        return TYPE_API_NEWS.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isApp() {
+        return TYPE_APP.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when the post has a url that can be opened, i.e. not null and not empty.
+     */
+    public boolean hasLink() {
+        return url != null && !url.isEmpty();
+    }
+
     public void setAdmin_photo(String admin_photo) {
         this.admin_photo = admin_photo;
     }
